A dashboard cell can be given its spans, but nothing lets a dashboard pin it to a particular row and column. Every cell is therefore always placed by the layout, and the row-end and column-end getters always report 0. Dashboards need to place a cell explicitly, clear that placement again, and read back the position and row span they set.

The class keeps `row` and `column` as private fields that start at Integer.MIN_VALUE, the same value as GridLayout.UNDEFINED. The two constructors only set `rowSpan` and `columnSpan`, and nothing else writes the position fields. So `createLayoutParams` always builds `GridLayout.spec(Integer.MIN_VALUE, span)` for both axes, and `getRowEnd` and `getColumnEnd` always take their `== Integer.MIN_VALUE` branch and return 0. The machinery for fixed positions is already there, down to the end computations that add the span. It just has no way in. Of the spans, only `getColumnSpan` can be read.

I considered a four-argument constructor taking row, column and both spans. That would fit the existing constructor style, but it forces a subclass to know its position when it is created. Widgets probably learn their slot later, when the dashboard arranges its cells. It also gives no way to return a cell to automatic placement. A mutator pair, one to set the position and one to clear it, covers both needs, and the existing constructors and all current subclasses keep working unchanged. The new methods are final like the other accessors, so subclasses cannot bend the position logic. A subclass that already declares a member named `setPosition`, `clearPosition`, `getRow`, `getColumn` or `getRowSpan` with a matching signature would now clash and still has to be checked for. The inner cell classes of the widgets probably do not.

For edge cases, Integer.MIN_VALUE must stay a legal argument on each axis independently, so a caller can pin the row and leave the column free. Any other negative value would make GridLayout fail later and far from the cause, so I reject it right away with an IllegalArgumentException that names both values. Zero is a valid index. Each new getter returns the raw field, so an unset position reads as Integer.MIN_VALUE, the same sentinel the field comment already documents. That comment stays correct, and the new setter's doc repeats the convention. `createLayoutParams` and the end getters need no change, because they already handle both states.

Example: a cell built with `GridCell(1, 2)` has rowSpan 1 and columnSpan 2. Today `getRowEnd` and `getColumnEnd` return 0 and 0, and the layout params use an undefined start on both specs. After `setPosition(1, 2)`, `getRowEnd` returns 2 and `getColumnEnd` returns 4. The params then carry `spec(1, 1)` and `spec(2, 2)`, while the width and height are computed exactly as before. After `clearPosition()`, the ends go back to 0. `setPosition(-1, 0)` throws, and `setPosition(Integer.MIN_VALUE, 3)` pins only the column, giving `getColumnEnd` 5 and `getRowEnd` 0.

Tests should pin down the end values before and after setting and after clearing, the per-axis sentinel, the rejection of -1, and that `getRowSpan` returns the constructor value.

@@ -33,6 +33,23 @@
     public GridCell() {
     }
 
+    /**
+     * Pins the cell to a fixed row and column. Pass Integer.MIN_VALUE for either to leave that
+     * axis to the layout; any other negative value is rejected.
+     */
+    public final void setPosition(int row, int column) {
+        if ((row < 0 && row != Integer.MIN_VALUE) || (column < 0 && column != Integer.MIN_VALUE)) {
+            throw new IllegalArgumentException("Negative cell position: " + row + "/" + column);
+        }
+        this.row = row;
+        this.column = column;
+    }
+
+    public final void clearPosition() {
+        this.row = Integer.MIN_VALUE;
+        this.column = Integer.MIN_VALUE;
+    }
+
     public final View getView() {
         if (this.view == null) {
             this.view = createView();
@@ -50,6 +67,18 @@
 
     public final int getColumnSpan() {
         return this.columnSpan;
+    }
+
+    public final int getRowSpan() {
+        return this.rowSpan;
+    }
+
+    public final int getRow() {
+        return this.row;
+    }
+
+    public final int getColumn() {
+        return this.column;
     }
 
     /**
